Building the class path from the configured lib and classes directories is fragile. The order of archives inside a directory depends on how the filesystem happens to list them, so when two jars hold the same class, which one wins can change between machines and restarts. A symbolic link that points back to a parent directory makes the scan recurse without end and crash startup. One unreadable directory or failing entry silently ends the whole scan, dropping every later path. Archives with upper-case extensions such as `.JAR` are ignored. Subdirectory names containing the path separator are broken apart.

Class path assembly should be predictable and should survive these cases. Archives should be taken in name order, link cycles should be walked only once, and any extension case should be accepted. A bad entry or unreadable directory should be skipped with a warning while the rest of the scan continues.

Today `getClassLoader` builds the URL list by calling `createClasspathList` once for each of `system.lib.path`, `system.user.lib.path` and `system.classes.path`. `createClasspathList` splits its string on `File.pathSeparator` and canonicalises each existing entry. A directory is added itself and then has its `listFiles()` result walked. An archive is recognised by `matches(".*\\.jar")` or `matches(".*\\.zip")`. A subdirectory is handled by calling `createClasspathList` again with `child_classpath_file.getAbsolutePath()`. Everything sits inside one try block whose catch prints the stack trace and stops the walk.

Several real weaknesses follow from this shape. First, `listFiles()` promises no order, yet the resulting list order is exactly the URLClassLoader search order, as the comment in `getClassLoader` already points out. Two jars in `lib` carrying the same class are resolved by an order nobody controls.

Second, there is no record of which directories were already walked. Take `/opt/app/lib` containing `a.jar`, `b.jar`, `Ext.JAR` and a symbolic link `loop` pointing at `/opt/app/lib`. The link canonicalises to `/opt/app/lib`, which is a directory, so the method recurses on the same path. The `contains` check stops the directory being added twice, but it does not stop the listing. The listing finds `loop` again and the recursion never ends.

The result is a `StackOverflowError`. It is an `Error`, not an `Exception`, so neither this catch nor the one in `getClassLoader` catches it, and `initialize` has the same limit. Startup dies outright. Even without the cycle, `Ext.JAR` is never picked up, because the regex is case-sensitive.

Third, one bad entry ends everything. Suppose `system.lib.path` is `/opt/x:/opt/y` and `/opt/x` exists but cannot be read. `/opt/x` is added, `listFiles()` returns null, and `files.length` throws a NullPointerException. The single catch then ends the loop, so `/opt/y` is never examined. The same happens if `getCanonicalFile` throws for one child: every later sibling and every later token is lost.

Fourth, recursing through a string means the child's absolute path is split on `File.pathSeparator` again. On a Unix system a subdirectory named `a:b` becomes two bogus tokens, and its contents are either dropped or misread.

I want to fix all four without changing what the rest of the program sees. `createClasspathList(List,String)` keeps its signature and stays the single entry point `getClassLoader` uses. `createClassLoader` and everything that consumes the list, including the ServiceComponentConfig caller that hands in its own `File` list, stay untouched.

I split the work into three private helpers. `createClasspathList` now only tokenises and owns a `HashSet` of visited canonical directories for that call. Each token goes through its own try/catch. A failure prints a `Warning - The classpath entry [...] was skipped.` line plus the stack trace, and the loop moves on to the next token.

`addClasspathEntry` handles one `File` exactly as before. It does nothing if the file does not exist and canonicalises it. A directory goes to `addClasspathDirectory`. A plain file is accepted if it is an archive, using the same non-canonical name test and canonical duplicate check as today. `addClasspathDirectory` returns at once when `visitedDirs.add` reports the directory was already present, which cuts every link cycle. Otherwise it adds the directory if missing, lists it, sorts the children, and walks them. Subdirectories are passed on as `File` objects, so no re-tokenising happens.

I considered fixing the cycle by checking `classpathList.contains` before recursing, since that list already holds every walked directory. I chose a separate visited set for two reasons. The list also contains archives and entries from earlier calls, so mixing "already on the class path" with "already walked" would make the recursion depend on unrelated state. It is also a linear search on every directory.

I also considered sharing one visited set across the three properties in `getClassLoader`. But re-walking a directory already walked under an earlier property only ever produced `contains` hits in the old code. A per-call set therefore gives the same list and leaves `getClassLoader` untouched apart from its comment.

For ordering I sort the `listFiles()` array with a fixed `Comparator` on `getName()`. Subdirectories keep being expanded at their position in that order, just as they were expanded at their position in the unordered listing before. I chose plain `String.compareTo` over a locale-aware collator so the order does not depend on the machine's locale. It is case-sensitive, so `Ext.JAR` sorts before `a.jar`.

The archive test becomes a small helper that lower-cases the name with `Locale.ENGLISH` and checks `endsWith(".jar")` or `endsWith(".zip")`. For lower-case names this accepts exactly what the regexes accepted, since `.*` allowed the bare `.jar` too. The fixed locale avoids the dotted-I surprise under a Turkish default locale.

An unreadable directory, where `listFiles()` returns null, still contributes itself to the list, as it does today before the crash. It now adds a `Warning - The directory [...] could not be listed.` line and lets the walk continue. Both warnings print regardless of silent mode, matching the existing working-directory warning in `initialize`.

With the new lines, the `/opt/app/lib` example yields `/opt/app/lib`, `/opt/app/lib/Ext.JAR`, `/opt/app/lib/a.jar` and `/opt/app/lib/b.jar` in that order on every machine. `loop` is visited last, canonicalises to the already-visited directory and is ignored. For `/opt/x:/opt/y`, the list holds `/opt/x`, one warning is printed, and `/opt/y` with its archives follows.

The new code needs imports for `IOException`, `Arrays`, `Comparator`, `HashSet`, `Locale` and `Set`, plus the comparator as a static field. The old comment claiming that an exception stops the walk is now false and goes away. The comment in `getClassLoader` gains a note on name order inside a directory.

Tests should pin down several cases:
- a directory with shuffled jar names produces a sorted list;
- a self-referencing symbolic link terminates and lists the directory once;
- an upper-case `.JAR` and a top-level `.Zip` file are included;
- an unlistable directory is kept while a following token is still scanned;
- a subdirectory named with the path separator has its jar included.

@@ -1,15 +1,21 @@
 package application.startup;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -24,6 +30,16 @@
 	 * Режим вывода системных сообщений.
 	 */
 	private static boolean silentMode;
+	
+	/**
+	 * Порядок файлов каталога при формировании списка путей к классам: по имени.
+	 * Plain String order is used so the result does not depend on the default locale.
+	 */
+	private static final Comparator FILE_NAME_ORDER = new Comparator(){
+		public int compare(Object o1, Object o2){
+			return ((File)o1).getName().compareTo(((File)o2).getName());
+		}
+	};
 	
 	/**
 	 * Основной класс приложения.
@@ -278,62 +294,115 @@
 	 * @param filepath - пути к файлам или каталогам.
 	 */
 	private static void createClasspathList(List classpathList,String filepath){
-		File classpath_file;
-		File[] files;
-		File currentFile;
-		File child_classpath_file;
+		// Canonical directories already walked in this call. A directory reached again, for
+		// example through a symbolic link back to one of its parents, is not walked twice.
+		Set visitedDirs = new HashSet();
 		
 		// filepath - путь к файлу .jar или к папке
 		StringTokenizer token = new StringTokenizer(filepath, File.pathSeparator);
 		String currentPath;
-		try {
-			// Tokens are split on File.pathSeparator and empty tokens are skipped. Paths that do
-			// not exist are dropped silently.
-			while(token.hasMoreTokens()){
-				currentPath = token.nextToken();
-				File file = new File(currentPath);
-				if(file.exists()){
-					// Canonical form makes the same directory reached by different paths compare
-					// equal in contains.
-					classpath_file = file.getCanonicalFile();
-					
-					// является ли каталогом
-					if(classpath_file.isDirectory()){
-						// The directory itself is added for loose classes. Its .jar and .zip files
-						// follow, and subdirectories are handled recursively.
-						if(!classpathList.contains(classpath_file)){
-							classpathList.add(classpath_file);
-						}
-						
-						files = classpath_file.listFiles();
-						
-						// добавление путей в массив
-						for(int fileCount=0;fileCount<files.length;fileCount++){
-							currentFile = files[fileCount];
-							child_classpath_file = currentFile.getCanonicalFile();
-
-							// является ли каталогом
-							if(child_classpath_file.isDirectory()){
-								createClasspathList(classpathList,child_classpath_file.getAbsolutePath());
-							}else if(child_classpath_file.getName().matches(".*\\.jar") || child_classpath_file.getName().matches(".*\\.zip")){
-								if(!classpathList.contains(child_classpath_file)){
-									classpathList.add(child_classpath_file);
-								}
-							}
-						}
-					}else if(file.isFile()){
-						// A plain file is taken only if it is a .jar or .zip. Its canonical form
-						// is used for the duplicate check.
-						if((file.getName().matches(".*\\.jar") || file.getName().matches(".*\\.zip")) && !classpathList.contains(classpath_file)){
-							classpathList.add(classpath_file);
-						}
+		// Tokens are split on File.pathSeparator and empty tokens are skipped. Paths that do
+		// not exist are dropped silently. A token that fails is reported and skipped; the
+		// tokens after it are still processed.
+		while(token.hasMoreTokens()){
+			currentPath = token.nextToken();
+			try {
+				addClasspathEntry(classpathList,new File(currentPath),visitedDirs);
+			} catch (Exception e) {
+				System.out.println("Warning - The classpath entry ["+currentPath+"] was skipped.");
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Добавление одного пути (файла или каталога) в список путей к классам.
+	 * 
+	 * @param classpathList - результирующий список путей к классам.
+	 * @param file - путь к файлу или каталогу.
+	 * @param visitedDirs - уже просмотренные канонические каталоги.
+	 */
+	private static void addClasspathEntry(List classpathList,File file,Set visitedDirs) throws IOException{
+		if(!file.exists()) return;
+		// Canonical form makes the same directory reached by different paths compare
+		// equal in contains.
+		File classpath_file = file.getCanonicalFile();
+		
+		// является ли каталогом
+		if(classpath_file.isDirectory()){
+			addClasspathDirectory(classpathList,classpath_file,visitedDirs);
+		}else if(file.isFile()){
+			// A plain file is taken only if it is a .jar or .zip archive, in any case of the
+			// extension. Its canonical form is used for the duplicate check.
+			if(isClassArchive(file) && !classpathList.contains(classpath_file)){
+				classpathList.add(classpath_file);
+			}
+		}
+	}
+	
+	/**
+	 * Добавление каталога, его архивов и подкаталогов в список путей к классам.
+	 * 
+	 * @param classpathList - результирующий список путей к классам.
+	 * @param directory - канонический путь к каталогу.
+	 * @param visitedDirs - уже просмотренные канонические каталоги.
+	 */
+	private static void addClasspathDirectory(List classpathList,File directory,Set visitedDirs){
+		// Set.add returns false for a directory that was already walked; this ends the
+		// recursion on symbolic link cycles.
+		if(!visitedDirs.add(directory)) return;
+		
+		// The directory itself is added for loose classes. Its .jar and .zip files
+		// follow, and subdirectories are handled recursively.
+		if(!classpathList.contains(directory)){
+			classpathList.add(directory);
+		}
+		
+		File[] files = directory.listFiles();
+		if(files == null){
+			// An unreadable directory contributes only itself.
+			System.out.println("Warning - The directory ["+directory.getPath()+"] could not be listed.");
+			return;
+		}
+		// listFiles returns no particular order. Sorting by name makes the classpath order,
+		// and so the class that wins when two archives hold the same name, the same on every start.
+		Arrays.sort(files,FILE_NAME_ORDER);
+		
+		File currentFile;
+		File child_classpath_file;
+		// добавление путей в массив
+		for(int fileCount=0;fileCount<files.length;fileCount++){
+			currentFile = files[fileCount];
+			try {
+				child_classpath_file = currentFile.getCanonicalFile();
+
+				// является ли каталогом
+				if(child_classpath_file.isDirectory()){
+					// The File is passed on directly, so a name that contains the path
+					// separator is not split into pieces.
+					addClasspathDirectory(classpathList,child_classpath_file,visitedDirs);
+				}else if(isClassArchive(child_classpath_file)){
+					if(!classpathList.contains(child_classpath_file)){
+						classpathList.add(child_classpath_file);
 					}
 				}
-			}
-		} catch (Exception e) {
-			// An exception stops the walk, but entries already added remain.
-			e.printStackTrace();
-		}
+			} catch (Exception e) {
+				// One bad child is skipped; its siblings are still examined.
+				System.out.println("Warning - The classpath entry ["+currentFile.getPath()+"] was skipped.");
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Является ли файл архивом классов (.jar или .zip, регистр расширения не важен).
+	 * 
+	 * @param file - проверяемый файл.
+	 * @return true - файл является архивом.
+	 */
+	private static boolean isClassArchive(File file){
+		String name = file.getName().toLowerCase(Locale.ENGLISH);
+		return name.endsWith(".jar") || name.endsWith(".zip");
 	}
 	
 	
@@ -344,7 +413,8 @@
 	 */
 	public static ClassLoader getClassLoader(){
 		// Order matters: URLClassLoader asks its parent first, then searches the URLs in list
-		// order. So system libs win over user libs, which win over classes.
+		// order. So system libs win over user libs, which win over classes. Inside one
+		// directory, entries follow name order, so the result is the same on every start.
 		try {
 			List classpath_list = new ArrayList();
 			if(System.getProperties().containsKey("system.lib.path"))
